Every cover loaded through our image helpers takes whatever shape its view already has. A screen that wants rounded covers has to arrange that itself, apart from the load.

Let a caller optionally give a corner radius in dp when loading a picture, from Kotlin or Java, through any of the existing cover-loading calls. It should work on plain and shapeable image views alike and round the placeholder and the fallback picture too. A radius of zero means square corners. Leaving the radius out must keep today's behaviour, and existing calls must compile unchanged.

Today loadCover does one thing: it hands the url to Glide with a placeholder and an error drawable and loads into the view. Nothing in it touches the outline of the view. The wrapper in DensityHelper and setImageFromUrl forward only the view and the url, so neither gives a caller a way to ask for rounded covers. A screen that wants them has to set the shape separately, in layout or in code, and repeat the dp conversion if the radius is chosen at run time.

The obvious Glide route is a rounding transformation on the request. I decide against it. A transformation on the main request works on the loaded bitmap, so the placeholder and the error drawable stay square and the corners visibly change when the cover arrives. It also rounds the bitmap before the view scales it, so the radius on screen depends on scale type, and setting a transformation explicitly replaces the one Glide otherwise derives from that scale type. Shaping the view avoids all of this: whatever drawable is in it gets the same corners, and the Glide line stays exactly as it is.

Two kinds of view need two treatments. A ShapeableImageView already clips its content to a shape model and draws its stroke along it, so the right move is to give that model new corners. I build from the existing model, so its edges survive, and set the corner family to rounded along with the size, because a view styled with cut corners would otherwise just get larger cuts. Any other ImageView has no such model, so there I install an outline provider that describes a round rectangle over the view's bounds and turn on clipping to the outline. That needs platform level 21, which the app's minimum probably already satisfies, but it is worth checking.

The radius needs a conversion from dp, and the existing one truncates. At density 2.625, 1 dp is 2.625 px and Int.dpToPx gives 2; 6 dp is 15.75 px and comes out as 15. That suits layout offsets, but both corner APIs take a float, so there is no reason to drop the fraction. I split the conversion into an untruncated private step and let Int.dpToPx truncate that result. Its arithmetic is the same, so 1 dp still gives 2 and 34 dp still gives 89 at that density, while a 6 dp corner is drawn at 15.75.

The parameter is a nullable Int that defaults to null, and null has to differ from zero. Null means the caller says nothing about corners, so a view whose shape comes from its layout keeps it. Zero is an explicit request for square corners and goes through the same path with a radius of 0. If the default were zero, every existing call on a view already rounded by its layout would flatten it, which is precisely the regression to avoid.

Compatibility needs care on the JVM side. A Kotlin default is invisible to Java, and FinalAdapter.java calls DensityHelper.loadCover with just the view and the url. JvmOverloads on the object method keeps that two-argument form next to the longer one, and JvmStatic applies to both. The Kotlin adapters that pass a view and a url compile through the default. I annotate the two top-level extensions the same way, so any Java code that reaches them directly also keeps its signature.

Recycled list rows deserve a thought. The shape stays on the view after the load, so a row loaded once with 6 and later without a radius still has 6 dp corners. An adapter that mixes shapes therefore has to pass a radius each time, with zero for the square rows, and the comment on loadCover says so. The outline provider reads width and height when asked for the outline, so a view that is not yet laid out when the load starts gets a correct shape once it has a size. The clipping follows the view's bounds and not the drawn picture, so a letterboxed image may not reach the rounded corners.

To make it concrete, take a plain ImageView at density 2.625. Under the present lines a load shows the placeholder and then the cover in the view's own shape. With a radius of 6, the view clips to a round rectangle of radius 15.75 px before Glide starts, so placeholder, cover and error drawable all share it. Without a radius, no shape property is written.

Tests should pin the boundaries between these cases. A call without a radius must leave outlineProvider, clipToOutline and a shapeable view's model as they were. A call with 6 must set clipToOutline on a plain view and round all four corners of a shapeable one, including one that starts with cut corners. A load with 6 followed by one with 0 must end square. Finally, Int.dpToPx should keep returning truncated values, and a small Java call with two arguments should keep compiling.

@@ -1,10 +1,14 @@
 package app.common
 
 import android.content.res.Resources
+import android.graphics.Outline
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewOutlineProvider
 import app.util.AppUtils
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.CornerFamily
 import com.teltavik.romance.MMApp
 import com.yqxs.zsdrsdy.R
 import app.common.ConverterFactory
@@ -13,10 +17,15 @@
 import java.io.StringReader
 import java.io.StringWriter
 
+/** The size in px with its fraction kept, for drawing calls that take a float. */
+private fun Int.dpToPxExact(): Float {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics)
+}
+
 fun Int.dpToPx(): Int {
     // Uses system display metrics, and the result is truncated. For example, 1 dp at density 2.625
     // gives 2 px.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), Resources.getSystem().displayMetrics).toInt()
+    return dpToPxExact().toInt()
 }
 
 fun Long.formatDuration(): String {
@@ -29,7 +38,34 @@
     }
 }
 
-fun android.widget.ImageView.loadCover(url: String?) {
+/** Outlines a view as a rectangle over its bounds, with corners of the given radius. */
+private class RoundedOutlineProvider(private val radiusPx: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx)
+    }
+}
+
+private fun android.widget.ImageView.roundCorners(radiusDp: Int) {
+    val radiusPx = radiusDp.dpToPxExact()
+    if (this is ShapeableImageView) {
+        // This view clips to its own shape model and draws its stroke along it.
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder()
+            .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+            .build()
+    } else {
+        outlineProvider = RoundedOutlineProvider(radiusPx)
+        clipToOutline = true
+    }
+}
+
+/**
+ * Loads a cover into the view. With [cornerDp] the view itself is rounded, so the placeholder and
+ * the error picture get the same corners; 0 makes them square. Without it the view keeps the shape
+ * it has, including one set by an earlier load into a recycled view.
+ */
+@JvmOverloads
+fun android.widget.ImageView.loadCover(url: String?, cornerDp: Int? = null) {
+    cornerDp?.let { roundCorners(it) }
     Glide.with(this).load(url).placeholder(R.drawable.shape_cover_placeholder).error(R.drawable.img_default_cover).into(this)
 }
 
@@ -62,8 +98,11 @@
     @JvmStatic
     fun dpToPx(dp: Int) = dp.dpToPx()
 
+    /** Loads a cover, with corners of [cornerDp] if given. */
     @JvmStatic
-    fun loadCover(view: android.widget.ImageView, url: String?) = view.loadCover(url)
+    @JvmOverloads
+    fun loadCover(view: android.widget.ImageView, url: String?, cornerDp: Int? = null) =
+        view.loadCover(url, cornerDp)
 
     /** A server label in the app's language. */
     @JvmStatic
@@ -74,8 +113,13 @@
     fun format(text: String?) = AppUtils.toSimplifiedChinese(text)
 }
 
-/** Loads a cover (or any picture) into the view, with the placeholder while loading. */
-fun android.widget.ImageView.setImageFromUrl(url: String?) = DensityHelper.loadCover(this, url)
+/**
+ * Loads a cover (or any picture) into the view, with the placeholder while loading and corners of
+ * [cornerDp] if given.
+ */
+@JvmOverloads
+fun android.widget.ImageView.setImageFromUrl(url: String?, cornerDp: Int? = null) =
+    DensityHelper.loadCover(this, url, cornerDp)
 
 /** A name from the server in the app's script (traditional or simplified). */
 fun String?.formatName(): String = AppUtils.localizeText(this, false) ?: ""
